Timing a block today means a bare begin call and a matching end or cancel call. If the measured code throws, or returns early between them, the end call never runs. The call then stays counted as open in its bin for good, and later stats for that bin are off.

Callers need a way to time a block that always closes the measurement. A normal finish should be recorded as a completed call, and an exception should be counted as a canceled one. This should work through try-with-resources or by handing the timer the work to run. The existing begin/end methods must keep working unchanged.

The interface offers two ways to measure a block of code, and both rest on pairing. Either the caller keeps the marker from callBegin and later passes it to callEnd or callCancel, or the caller uses the Ex variants through Context.timerStart and Context.timerStop. The class documentation describes exactly this shape: begin, run the event code, then stop. Nothing in the helpers protects the code between those two calls. If runEventCode() throws, control leaves the method before timerStop runs. The findbugs obligation annotations mark the pairing as an obligation, but they only warn at analysis time. At run time nothing releases the open call.

The cost shows up in the stats. binGetOpenCount is documented as calls begun but not yet ended or canceled, and binGetCallCount counts every started call, including open ones. Take a method that does timerStart("Load"), runs code that throws on its first use, and never reaches timerStop. That bin then shows a call count of 1, an open count of 1 and a cancel count of 0, and it stays that way until something ends that tracker. A tracker left behind by the Ex variants is keyed by thread and calling method. A later timerStart from the same method on the same thread would probably meet the stale entry, so the damage can spread past the one failed call.

What I want is a measured block that cannot leak. I see two natural forms, and I will offer both. One is a closeable measurement for try-with-resources, with an explicit end() at the bottom of the block. Closing it without end() counts the call as canceled. The other is a runner that takes the work as a Callable or a Runnable, begins the call, runs the body, ends the call on a normal return and cancels it if the body throws. The runner suits one-expression uses. The closeable suits blocks with several statements or several exit points.

The hard part is choosing which begin/end primitives the helpers should sit on. The obvious choice is the marker-based callBegin/callEnd, since a marker ties begin to end with no frame rules at all. But the bin is keyed by the calling stack frame. If a helper calls callBegin for the user, the recorded frame is probably the helper's own method rather than the user's, and every scoped measurement would fall into one bin. The Ex variants, on the other hand, have a rule already spelled out in this interface. The comments on timerStop say that pairing timerStart with a direct callEndEx shifts the frame by one, which means the key is taken a fixed number of frames above the Ex call. So a helper that calls callBeginEx directly, exactly as timerStart does, gets a bin and thread key that name the method calling the helper. That is what I want.

That settles the design. Context gains timerScope(String...), which looks up the default timer, calls callBeginEx directly and returns a Measurement. Measurement is a nested static class of the interface that implements AutoCloseable and holds the timer it was started with. Its end(), cancel() and close() each call callEndEx or callCancelEx directly. The frame rule is the reason for that. end() is called from the user's method, and try-with-resources calls close() from the user's method as well, so the key formed two frames up from the Ex call lands on the user's method in every case. A private helper shared by cancel() and close() would add a frame and break the match. I say so in comments, so that nobody later "tidies" the duplication away.

The runners follow the same rule. timeCall and timeRun call callBeginEx, callEndEx and callCancelEx directly from their own bodies, so begin and end form the same key: the method that called the runner. The body itself runs one frame deeper, inside call() or run(), and it takes no part in forming the key. A nested runner inside the body therefore keys on the body's method, not on the outer caller, so the two do not collide.

Closing without end() counts as canceled, not completed. try-with-resources cannot tell close() whether the block finished normally or unwound through an exception. If close() ended the call, failed calls would feed their elapsed time into best, worst, total and the windowed stats. Canceling matches what callCancel already documents: the call is counted as canceled and its time is left out. The price is that a block must call end() on its success path, and I show that in the class documentation example. The runner has no such gap, because it can tell a normal return from an exception on its own.

Within the runner I use a flag and a finally block rather than catching Exception. That way an Error thrown by the body also cancels. The flag is set before callEndEx. If callEndEx itself failed, the finally block then does not try to cancel the same call a second time. timeCall declares throws Exception because Callable.call does. timeRun takes a Runnable and declares nothing.

getTimer documents that it may return null when lookup or creation fails, and getDefaultTimer passes that through. timerStart would throw a NullPointerException in that case, and I leave that alone. For the new helpers a missing timer should not stop the work. timeCall and timeRun then just run the body, and timerScope returns a measurement that is already not open, so end, cancel and close do nothing.

Measurement keeps a single open flag. The first end, cancel or close clears it, and later calls do nothing. That is what makes the explicit end() followed by the automatic close() safe: close sees the flag already cleared and does not cancel a call that was just ended. An isOpen() accessor lets callers and tests see that state. The class is not synchronized. The Ex rule already ties it to one thread and one method, and I document that, along with the restriction that scopes cannot nest within a single method. Nesting would reuse the same thread-and-method key, the same limit timerStart already has.

Two worked cases. Under the current lines, timerStart("Load") followed by a throw leaves the bin at call count 1, open count 1, cancel count 0. Under the new lines, with try(CallTimer.Measurement m = CallTimer.Context.timerScope("Load")) and the same throw, close() runs callCancelEx from the user's method. The bin then reads call count 1, open count 0, cancel count 1, and no time is added. In the second case, timeCall(body, "Load") returns the body's value normally, and callEndEx records the elapsed time. The bin reads call count 1, open count 0, cancel count 0, with the time included in best, worst and total.

Around the new code, the class documentation gains the try-with-resources example. The callBegin and callBeginEx docs point to the scoped helpers for code that may throw. binGetCancelCount gets a note that it now also counts measurements closed without end and timed bodies that threw. The Context class comment and the section comment over the enclosing methods widen to cover the new helpers. The existing names, the attribute name and scope, and the behaviour of timerStart, timerStop, getDefaultTimer and findDefaultTimer all stay as they are, so current callers compile and behave the same. AutoCloseable needs Java 7, which the build probably targets already. A new import for Callable is needed.

A test should cover these cases. A scope that ends normally leaves open count 0 and cancel count 0. A scope that throws before end() leaves open count 0 and cancel count 1. A second end() or close() does not change the counts. timeCall returns the body's value, and when the body throws it rethrows the same exception with the cancel count raised. Finally, measurements from two different calling methods land in two different bins, which confirms that the frame comes from the caller and not from the helper.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * This object keeps track of frequency, response times, and aggregate
@@ -52,6 +53,22 @@
  * The "Ex" variants identify the open call by the current thread and the
  * calling class and method, so the begin and end calls must be made from
  * the same method on the same thread.
+ * <p>
+ * When the enclosed code may throw or return early, a scoped measurement
+ * makes sure the call never stays open.  Closing it without end() counts
+ * the call as canceled:
+ * <pre><code>
+ * try(CallTimer.Measurement measure = CallTimer.Context.timerScope(strGroup1, key))
+ * {
+ *     [runEventCode()];
+ *     measure.end();
+ * }
+ * </code></pre>
+ * or the work can be handed over whole, ending on return and canceling
+ * on an exception:
+ * <pre><code>
+ * Result value = CallTimer.Context.timeCall(callable, strGroup1, key);
+ * </code></pre>
  */
 @CleanupObligation
 public interface CallTimer
@@ -153,7 +170,8 @@
     /**
      * Mark beginning of a block of code where measurements in a bin are
      * to be collected.  This "begin" call must be matched with an "end"
-     * or "cancel" call.
+     * or "cancel" call.  For code that may throw, prefer the scoped
+     * helpers of {@link Context}, which always close the call.
      * <p>
      * The start timestamp is recorded.
      * <p>
@@ -171,7 +189,8 @@
      * A variant of callBegin() which keeps the marker internally, keyed by
      * the current thread and the calling class and method.  It must be
      * matched with a callEndEx() or callCancelEx() call from the same
-     * method on the same thread.
+     * method on the same thread.  {@link Context#timerScope(String...)}
+     * and the Context timing runners pair these calls automatically.
      * <p>
      * Ensure the group tuple is finite and invariant according to your
      * application.
@@ -261,6 +280,10 @@
      */
     public abstract int binGetOpenCount(Object binID);
 
+    /**
+     * Calls canceled through callCancel or callCancelEx.  This includes scoped measurements
+     * closed without end() and timed bodies that threw.
+     */
     public abstract int binGetCancelCount(Object binID);
 
     /**
@@ -293,8 +316,92 @@
     public abstract int binGetRange(Object binID);
 
     /**
+     * A scoped measurement of one enclosed call, for use in a
+     * try-with-resources block.  It is obtained from
+     * {@link Context#timerScope(String...)}, which begins the call the same
+     * way timerStart does.  Calling end() records the elapsed time, while
+     * closing a measurement that was neither ended nor canceled counts the
+     * call as canceled, so a block left by an exception never stays open.
+     * <p>
+     * The begin and the end, cancel or close calls follow the rule of the
+     * "Ex" variants: they must be made from the same method on the same
+     * thread, and measurements must not be nested within one method.
+     */
+    @CleanupObligation
+    public static final class Measurement implements AutoCloseable
+    {
+        private final CallTimer timer;
+        private boolean bOpen;
+
+        Measurement(CallTimer timer)
+        {
+            this.timer = timer;
+            this.bOpen = null != timer;
+        }
+
+        /**
+         * Tells you whether the enclosed call is still open.
+         * @return <CODE><i>true</i></CODE> until end, cancel or close is
+         *         first invoked; <CODE><i>false</i></CODE> when no timer was
+         *         available at the start.
+         */
+        public boolean isOpen()
+        {
+            return bOpen;
+        }
+
+        /**
+         * Marks the ending of the enclosed call, adding its elapsed time to
+         * the stats of its bin.  Calls after the first end, cancel or close
+         * do nothing.
+         */
+        @DischargesObligation
+        public void end()
+        {
+            if(bOpen)
+            {
+                bOpen = false;
+                // Called directly, so the thread key is formed from the method that invoked
+                // end(), just as timerStop forms it from its caller.
+                timer.callEndEx();
+            }
+        }
+
+        /**
+         * Marks cancellation of the enclosed call.  Calls after the first
+         * end, cancel or close do nothing.
+         */
+        @DischargesObligation
+        public void cancel()
+        {
+            if(bOpen)
+            {
+                bOpen = false;
+                timer.callCancelEx();
+            }
+        }
+
+        /**
+         * Cancels the enclosed call unless it was already ended or canceled.
+         */
+        @Override
+        @DischargesObligation
+        public void close()
+        {
+            if(bOpen)
+            {
+                bOpen = false;
+                // Not delegated to cancel(): the extra frame would shift the thread key away
+                // from the method that opened this measurement.
+                timer.callCancelEx();
+            }
+        }
+    }
+
+    /**
      * Helper for getting the CallTimer object registered in the global
-     * scope of an application context.
+     * scope of an application context, and for measuring enclosed events
+     * with the default timer.
      */
     public static class Context
     {
@@ -389,6 +496,8 @@
 
         //--------------------------------------------------------------------
         // Call timer methods which enclose an event.
+        // timerStart and timerStop leave the call open if the event throws
+        // in between; timerScope, timeCall and timeRun always close it.
         //
         @CreatesObligation
         @edu.umd.cs.findbugs.annotations.SuppressWarnings("OBL_UNSATISFIED_OBLIGATION")
@@ -418,6 +527,101 @@
             timer.callEndEx();
         }
 
+        /**
+         * Begins a scoped measurement of the calling method, to be used in a
+         * try-with-resources block.  The bin is chosen exactly as by
+         * timerStart.
+         *
+         * @param group
+         *        Optional list of arguments used to further distinguish this call.
+         * @return the open measurement; it is already closed when no timer
+         *         is available
+         */
+        @CreatesObligation
+        public static Measurement timerScope(String... group)
+        {
+            CallTimer timer = getDefaultTimer();
+            if(null != timer)
+            {
+                // Called directly, as in timerStart, so the bin and thread key name the method
+                // that called timerScope.
+                timer.callBeginEx(group);
+            }
+            return new Measurement(timer);
+        }
+
+        /**
+         * Runs the body as a measured call of the calling method.  A normal
+         * return ends the call; any exception or error cancels it and is
+         * passed on unchanged.  Without a timer the body simply runs.
+         *
+         * @param body
+         *        The work to measure.
+         * @param group
+         *        Optional list of arguments used to further distinguish this call.
+         * @return the value returned by the body
+         * @throws Exception whatever the body throws
+         */
+        public static <T> T timeCall(Callable<T> body, String... group) throws Exception
+        {
+            CallTimer timer = getDefaultTimer();
+            if(null == timer)
+            {
+                return body.call();
+            }
+            // Begin, end and cancel are all called directly from this method, so they form
+            // the same thread key, naming the method that called timeCall.
+            timer.callBeginEx(group);
+            boolean bEnded = false;
+            try
+            {
+                T result = body.call();
+                bEnded = true;
+                timer.callEndEx();
+                return result;
+            }
+            finally
+            {
+                if(!bEnded)
+                {
+                    timer.callCancelEx();
+                }
+            }
+        }
+
+        /**
+         * A variant of timeCall() for work that returns no value.
+         *
+         * @param body
+         *        The work to measure.
+         * @param group
+         *        Optional list of arguments used to further distinguish this call.
+         */
+        public static void timeRun(Runnable body, String... group)
+        {
+            CallTimer timer = getDefaultTimer();
+            if(null == timer)
+            {
+                body.run();
+                return;
+            }
+            timer.callBeginEx(group);
+            boolean bEnded = false;
+            try
+            {
+                body.run();
+                bEnded = true;
+                timer.callEndEx();
+            }
+            finally
+            {
+                if(!bEnded)
+                {
+                    timer.callCancelEx();
+                }
+            }
+        }
+
 
     }
 }
